Saving over an existing encrypted file destroys the old content before the new content is safely stored, so a full disk or a killed process in mid-save loses both. A save should either complete or leave the previous file readable as it was. Remains of an interrupted save should not pile up. An image that fails to compress should raise an IOException instead of silently replacing a good picture with whatever bytes came out. Files already stored must stay readable. It is acceptable that a save briefly needs room for old and new content together, and that saves wait for each other.

What bothers me is the order of events in write. If the destination exists, it is deleted with FileUtils.deleteQuietly, and only then does openFileOutputStream create the new file and the bytes go in. From the moment of the delete until the stream is closed, the user's data exists nowhere but in memory. Anything that goes wrong in that window costs both versions.

A concrete case: the file holds "first" and a caller writes "second". Under the present lines "first" is gone straight away. If opening the stream throws, there is no file at all; if the disk fills while the bytes or the final segment are written, what remains is a truncated file that cannot be read in full. The caller gets an exception, but catching it does not bring "first" back. What I want is that the same failure leaves the file still reading as "first", and that success leaves it reading as "second".

writeImage has a second route to the same loss. It calls bitmap.compress into a ByteArrayOutputStream and ignores the Boolean that comes back. If compression reports false with nothing produced, toByteArray gives an array of size 0, write deletes the old picture, and a validly encrypted empty file takes its place. No exception is raised anywhere. With the result checked, the same call throws an IOException before write is reached, and the old picture is never touched. That is a difference a caller can notice, so it belongs in the request.

The delete is not there by carelessness. EncryptedFile refuses to open output over a file that exists, so I cannot simply drop it and overwrite in place. Overwriting in place would not be safe either, since the old content would be truncated at the start. The usual answer is to complete the new file somewhere else and then rename it over the old one, which on Android's file systems swaps the two in a single step.

The obvious form of that, writing to the destination's name with a suffix and renaming, does not work here. EncryptedFile feeds the file's name into the encryption as associated data, so a file written under one name and renamed to another fails authentication when it is opened. The staged file therefore needs exactly the same name as the destination, which means it has to sit in a different directory. The directory itself is not part of the associated data, only the last name component, so a move between directories is harmless.

That leaves the question of which directory. The cache directory from context is tempting, but a rename only works within one file system, and I can't assume that every destination lives on the same volume as the cache. A directory right beside the destination is on the same volume in any normal layout. I give it a fixed, dot-prefixed name. Building its name from the destination's would run into the file name length limit for long names that work today.

A fixed name also settles the leftovers. A finally block removes the staging directory on any exception, but nothing runs when the process is killed. With a known name, the next save in that directory can clear whatever it finds there before it starts. A randomly named directory would be simpler for concurrency, but each killed save would leave one behind for good, and nobody would know it was safe to delete.

The price is that two saves in one directory must not share the staging directory at the same time, or one would sweep away the other's work. I guard the whole sequence with a lock held in the companion object, because separate instances of the processor may well write to the same place. All saves in the process then take turns. The slow part of an image save, the compression, happens before write is called and so stays outside the lock. Two processes saving into one directory could still collide; the loser would most likely get an IOException at the rename, with the old or the other file in place.

Renaming alone is not quite enough against a sudden power loss, because the rename can reach the disk before the data does. So the staged file is synced first. The sync has to come after the encrypted stream is closed, since closing is what writes the last segment. I reopen the staged file with RandomAccessFile in "rw" mode and call sync on its descriptor, which flushes the file's data no matter which descriptor wrote it. This makes small saves somewhat slower, and I think that is the right trade for this purpose.

Some existing behaviour needs care. If the parent directory is missing, the save fails today when the stream is opened; with mkdir rather than mkdirs for the staging directory it still fails with an IOException, and no parents are created as a side effect. deleteQuietly also removes a directory standing at the destination path, recursively. I keep that, but only at the last moment, once the staged file is complete. Errors from the encryption layer pass through unchanged.

The one cost a caller might feel is space. Old and new content now exist together until the rename, so a save on a nearly full disk can fail where deleting first would have made enough room. It fails with the old content intact, which is the point, but it is a real difference and the request says so. Code that lists the directory during a save could also see the staging directory for a moment; whether anything lists these directories without skipping subdirectories still has to be checked.

Readers gain something as well. Today a read that lands between the delete and the new file finds nothing, and callers do know SourceFileDoesNotExistException as the answer for a missing file. After a rename-based replacement, opening the path gives either the complete old file or the complete new one. openFileOutputStream is different: it hands the caller a stream straight onto the file, and I leave it that way. Staging there would mean wrapping the stream and deciding whether a close was a success or a failure, which the stream cannot tell.

The stored format does not move at all. Key, scheme and file name are the same as before, so files saved earlier open as they do now, and files saved the new way can be read by the existing input side. The comment at the input stream only speaks of key and scheme, and since the name now shapes the design, it should say that the name matters too. The summary at the top claims that the higher-level methods add only checks, bitmap work and copying, which also stops being true.

For tests, the existing overwrite case, "first" followed by other bytes and then a read, already covers the swap and would fail at once if the staged name were wrong. I would add a bitmap whose compress returns false over an existing file, expecting an IOException and the old bytes on reading. A second case would place a stale staging directory with a file in it beside the destination, save, and check that the directory is gone and the content is new. A third would make the rename or the staging step fail, for instance with a plain missing parent, and expect an IOException and no parent created.

@@ -2,9 +2,10 @@
  * Stores files encrypted with androidx.security EncryptedFile, under a MasterKey held in the
  * Android Keystore, as a FileIOProcessor. Every stream comes from openFileOutputStream or
  * openFileInputStream, each building an EncryptedFile with the same key and the
- * AES256_GCM_HKDF_4KB streaming scheme. The higher-level methods only add existence checks, bitmap
- * compression or decoding, and copying. No secret is passed in: reading these files needs the
- * app's same Keystore key.
+ * AES256_GCM_HKDF_4KB streaming scheme. The higher-level methods add existence checks, bitmap
+ * compression or decoding, copying, and a staging step for saves: new content is completed in a
+ * directory beside the destination and only then renamed over the old file. No secret is passed
+ * in: reading these files needs the app's same Keystore key.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.GeneralSecurityException
 
 import org.apache.commons.io.FileUtils
@@ -31,6 +33,10 @@
 /**
  * File IO Processor that utilizes the [EncryptedFile] class
  * for the encryption logic.
+ *
+ * [write] and [writeImage] replace an existing file only once the new one is complete. If they
+ * throw, the previous content is still there. Until the swap both versions take up space, and
+ * saves of all instances in the process wait for each other.
  */
 class EncryptedFileIOProcessor(
     val context: Context
@@ -55,9 +61,11 @@
     ) {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            // The image is compressed into memory first, then handed to write, which removes any
-            // existing destination.
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream)
+            // The image is compressed into memory first, then handed to write, which replaces any
+            // existing destination. An image that did not compress must not get that far.
+            if (!bitmap.compress(compressFormat, quality, byteArrayOutputStream)) {
+                throw IOException("Could not compress image as $compressFormat for $destination")
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             write(byteArray, destination)
         } finally {
@@ -102,15 +110,13 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        // EncryptedFile refuses to open output over a file that already exists, so the old file
-        // must be deleted first.
-        if (destination.exists()) {
-            FileUtils.deleteQuietly(destination)
-        }
-
-        openFileOutputStream(destination).use { outputStream: OutputStream ->
-            outputStream.write(byteArray)
-            outputStream.flush()
+        // EncryptedFile refuses to open output over a file that already exists. The new file is
+        // written elsewhere, so the old one need not be deleted before its successor is complete.
+        replaceWhenComplete(destination) { stagedFile: File ->
+            openFileOutputStream(stagedFile).use { outputStream: OutputStream ->
+                outputStream.write(byteArray)
+                outputStream.flush()
+            }
         }
     }
 
@@ -130,7 +136,8 @@
     @Throws(IOException::class)
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         // The scheme encrypts in 4 KB segments under a per-file key derived through HKDF, so large
-        // files stream without being loaded whole.
+        // files stream without being loaded whole. The stream goes straight to destinationFile:
+        // nothing is staged here, and a file that already exists is refused.
         val encryptedFile = EncryptedFile.Builder(
             context,
             destinationFile,
@@ -143,7 +150,9 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun openFileInputStream(sourceFile: File): InputStream {
-        // Must use the same key and scheme as the output side, or opening and reading fail.
+        // Must use the same key and scheme as the output side, or opening and reading fail. The
+        // file's name is authenticated as well, so it must be the name the file was written under;
+        // the directory may differ.
         val encryptedFile = EncryptedFile.Builder(
             context,
             sourceFile,
@@ -153,4 +162,58 @@
 
         return encryptedFile.openFileInput()
     }
+
+    /**
+     * Lets [writeStaged] produce a complete file in a staging directory beside [destination], then
+     * renames it over [destination]. If anything throws before that, [destination] is untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(destination: File, writeStaged: (File) -> Unit) {
+        // Being beside the destination keeps the rename within one file system.
+        val stagingDirectory = File(destination.absoluteFile.parentFile, STAGING_DIRECTORY_NAME)
+
+        synchronized(stagingLock) {
+            // Anything found here was left by a process that died during a save.
+            FileUtils.deleteQuietly(stagingDirectory)
+            if (!stagingDirectory.mkdir()) {
+                throw IOException("Could not create staging directory $stagingDirectory")
+            }
+
+            try {
+                // EncryptedFile binds the content to the file's name, so the staged file must
+                // already carry the final one.
+                val stagedFile = File(stagingDirectory, destination.name)
+                writeStaged(stagedFile)
+                syncToDisk(stagedFile)
+                moveIntoPlace(stagedFile, destination)
+            } finally {
+                FileUtils.deleteQuietly(stagingDirectory)
+            }
+        }
+    }
+
+    /** Without this, a power loss could keep the rename but lose the data behind it. */
+    @Throws(IOException::class)
+    private fun syncToDisk(file: File) {
+        RandomAccessFile(file, "rw").use { it.fd.sync() }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagedFile: File, destination: File) {
+        // A rename replaces a file but not a directory.
+        if (destination.isDirectory) {
+            FileUtils.deleteQuietly(destination)
+        }
+
+        if (!stagedFile.renameTo(destination)) {
+            throw IOException("Could not move the new file to $destination")
+        }
+    }
+
+    private companion object {
+        const val STAGING_DIRECTORY_NAME = ".encrypted_staging"
+
+        /** Shared by all instances, since they may save into the same directory. */
+        val stagingLock = Any()
+    }
 }
